The product detail screen can only ever show the first page of a device's projects. loadData always requests page 1, so projects on later pages never reach deviceProjectFlow. The screen should be able to ask for the next page and have it appended to the list already shown. It should also be able to observe whether a next page is being loaded and whether more may follow. Asking again while a project request is running must have no effect, and a failed page must remain requestable. loadData keeps its signature and still replaces the list with the first page.

The view model already holds a page number, but it never uses it as one. currentPage starts at 1, loadData passes it as pageNo in the ProjectListRequestBean, and nothing in loadData advances it afterwards. Whatever loadDeviceProjects returns for that bean goes straight into _deviceProjectFlow. The request is therefore paged, while the view model only ever reads page 1.

Take a device "A" whose first page holds 10 projects and whose second page holds 4. Today loadData("A") builds a bean with pageNo 1 and emits 10 entries. Calling loadData("A") again builds the same bean and emits the same 10 entries. The other 4 projects cannot be reached by any sequence of calls to loadData, because pageNo stays 1.

The smallest idea would be to increment currentPage inside loadData. I reject it because it changes what an existing call means. DevProductDetailActivity and DeviceDetailActivity both create this view model, and they probably rely on loadData giving them a fresh list. If a second call returned page 2 and replaced the list, a reload would lose the first 10 projects. So loadData keeps meaning "start at the first page", and a separate loadMoreData with no parameters moves forward.

Since loadMoreData takes no device id, the view model has to remember which device the list belongs to. I store that in mProjectDeviceId, and I set it only after the first page has come back. If loadData for a new device throws, the old list, the old id and the old currentPage all stay together, and the next page still belongs to the projects in the flow. Setting the id before the request would allow page 2 of a new device to be appended to the old device's list.

Overlapping requests are the main risk. A scrolling list can easily trigger several load-more calls for one swipe, and a reload can start while page 2 is still on its way. Without coordination, two calls could both read currentPage as 1 and append page 2 twice. A late page 2 could also land on a list that loadData has just replaced. Both launchOnIO blocks may run on different threads, so a plain Boolean flag would not be a safe guard either.

A coroutine Mutex covers all of these cases, and it comes from the coroutines library that the file already uses for its flows. The two functions take it differently on purpose. loadData uses withLock, so it waits for a running request and then replaces the list, and its call is never lost. loadMoreData uses tryLock and does nothing when the lock is taken, because a queue of scroll events would otherwise fetch several pages that nobody asked for. The cost is that a reload can wait for a page that it is about to discard, which I accept in exchange for simple state handling.

With the new code, the same device "A" behaves as follows. loadData("A") requests page 1, emits 10 entries and sets hasMoreProjectFlow to true. The first loadMoreData requests page 2, moves currentPage to 2 and emits a list of 14 entries. The next one requests page 3, and if that comes back empty, hasMoreProjectFlow becomes false, while currentPage stays 2 and the list keeps its 14 entries. Any further loadMoreData returns without a request until loadData runs again.

I use an empty page as the end marker because the bean is built here from only pageNo and deviceId, so I have no page size to compare against. This costs one extra request at the end of the list, which is why hasMoreProjectFlow says that more may follow and does not promise it. It also assumes that the service answers with an empty list past the last page. If it repeated the last page instead, the list would grow with duplicates, so that answer still has to be checked.

A null result needs its own treatment, since _deviceProjectFlow accepts null and loadDeviceProjects may well return it on failure. For the first page I keep today's outcome: null is emitted as it is, and hasMoreProjectFlow becomes false because there is nothing to append to. For a later page, null changes neither the list, nor currentPage, nor hasMoreProjectFlow, so the same page can be requested again. An exception has the same effect on those three and still propagates to launchOnIO, as it does from loadData today.

loadingMoreFlow is there so that a list footer can show progress. It becomes true only once a next page is really going to be requested, and a finally block resets it, so an early return, an exception or a cancellation cannot leave it stuck at true. In that block I assign the value directly and do not call emit, since cleanup should not depend on a suspend call. In loadData I emit hasMoreProjectFlow before the list, so that a collector reacting to a new first page already reads the matching value.

A few comments have to follow the behaviour. The description of currentPage should say that it is the last page loaded successfully. The comment on mDevPrdDataLogic names loadData as the place of first use, but the call moves into a helper shared by both functions, so the comment should speak of the first project request. The overview at the top should mention both entry points. The two activities need no change to keep compiling, although each must call loadMoreData before its users see later pages.

Tests should pin down the sequence above with a fake data source: pages of 10, 4 and 0 entries give lists of 10, 14 and 14, with pageNo values 1, 2 and 3. Another test should hold page 2 open, call loadMoreData again and expect a single request for it. A third should call loadData("B") during that wait and expect the final list to contain only projects of "B". A null or throwing page 2 should leave 10 entries, reset loadingMoreFlow to false and allow page 2 to be requested once more.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the current device matches a given model and is connected, and loads a device's
- * project list for the product detail screen; both results are published as state flows.
+ * project list page by page for the product detail screen; both results are published as state
+ * flows. loadData fetches the first page, and loadMoreData appends the one after the last loaded.
  * getConnectDeviceState stores the model, checks it once and registers a listener only on a match.
  * Each listener callback runs NotifyDeviceStateCoroutine, which calls notifyDeviceState to recheck
  * against the stored model. onDestroy unregisters the listener.
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DeviceDataLogic
 import unnamed.HealthDeviceProxy
 
@@ -25,12 +28,23 @@
 class DevProductDetailViewModel : BaseViewModel() {
     companion object {
         private const val TAG = "DevProductDetailViewModel"
+        private const val FIRST_PAGE = 1
     }
 
     /**
-     * 当前页码，初始值为1
+     * 最近一次成功加载的页码，初始值为1
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * 当前项目列表所属的设备id，首次加载完成前为null
+     */
+    private var mProjectDeviceId: String? = null
+
+    /**
+     * 保证同一时间只有一个项目列表请求在执行，并保护currentPage和mProjectDeviceId
+     */
+    private val mProjectMutex = Mutex()
 
     /**
      * 设备项目列表的私有可变状态流，用于内部更新数据
@@ -41,6 +55,19 @@
      * 设备项目列表的只读状态流，用于向外暴露数据
      */
     val deviceProjectFlow: StateFlow<List<DeviceProjectEntity>?> = _deviceProjectFlow.asStateFlow()
+
+    /**
+     * 是否可能还有下一页项目
+     */
+    private val _hasMoreProjectFlow = MutableStateFlow(false)
+    val hasMoreProjectFlow = _hasMoreProjectFlow.asStateFlow()
+
+    /**
+     * 是否正在加载下一页项目
+     */
+    private val _loadingMoreFlow = MutableStateFlow(false)
+    val loadingMoreFlow = _loadingMoreFlow.asStateFlow()
+
     private val _deviceStateFlow = MutableStateFlow(false)
     val deviceStateFlow = _deviceStateFlow.asStateFlow()
 
@@ -52,7 +79,7 @@
 
 
     /**
-     * Created by DataLogicFactory on first use in loadData.
+     * Created by DataLogicFactory on the first project request.
      */
     private val mDevPrdDataLogic: DeviceDataLogic by lazy(DataLogicFactory)
 
@@ -106,17 +133,62 @@
     }
 
     /**
-     * 加载设备项目数据
+     * 加载设备项目数据的第一页，并替换当前列表
      */
     fun loadData(deviceId: String) {
         launchOnIO {
-            val bean = ProjectListRequestBean(
-                pageNo = currentPage,
-                deviceId = deviceId
-            )
-            val projects = mDevPrdDataLogic.loadDeviceProjects(bean)
-            _deviceProjectFlow.emit(projects)
+            // Waits for a running request, so that an older page is never appended to this list.
+            mProjectMutex.withLock {
+                val projects = requestProjects(deviceId, FIRST_PAGE)
+                mProjectDeviceId = deviceId
+                currentPage = FIRST_PAGE
+                _hasMoreProjectFlow.emit(!projects.isNullOrEmpty())
+                _deviceProjectFlow.emit(projects)
+            }
         }
+    }
+
+    /**
+     * 加载下一页设备项目数据，并追加到当前列表
+     */
+    fun loadMoreData() {
+        launchOnIO {
+            // A call made while another request is running is dropped, not queued.
+            if (mProjectMutex.tryLock()) {
+                try {
+                    appendNextPage()
+                } finally {
+                    mProjectMutex.unlock()
+                }
+            }
+        }
+    }
+
+    private suspend fun appendNextPage() {
+        val deviceId = mProjectDeviceId ?: return
+        if (!_hasMoreProjectFlow.value) return
+        _loadingMoreFlow.emit(true)
+        try {
+            val nextPage = currentPage + 1
+            // A null page leaves the state as it is, so the same page can be requested again.
+            val projects = requestProjects(deviceId, nextPage) ?: return
+            if (projects.isEmpty()) {
+                _hasMoreProjectFlow.emit(false)
+                return
+            }
+            currentPage = nextPage
+            _deviceProjectFlow.emit(_deviceProjectFlow.value.orEmpty() + projects)
+        } finally {
+            _loadingMoreFlow.value = false
+        }
+    }
+
+    private suspend fun requestProjects(deviceId: String, pageNo: Int): List<DeviceProjectEntity>? {
+        val bean = ProjectListRequestBean(
+            pageNo = pageNo,
+            deviceId = deviceId
+        )
+        return mDevPrdDataLogic.loadDeviceProjects(bean)
     }
 
 
